The card styling of news rows decides margins in two places, and the second can undo the first. When a list holds exactly one standalone card, the row loses the bottom gap meant for the last row. When the only row is a piece of a grouped card, it ignores the first-row top offset instead.

Please rework the styling so each row's spacing is settled once. A row that is both first and last should get the normal first-row top margin and the last-row bottom gap, for every card piece. Spacing, backgrounds, padding and dividers in longer lists must stay as they are.

I start from what handleItemBg does today. It takes the layout params of the row, sets margins in one long conditional, picks the background view, sets background and padding in a second conditional over the shadow type, and finally decides whether the divider shows. The shadow type is therefore interpreted three separate times: once for margins, once for the background and once for the divider.

The trouble comes from the margin conditional and the background conditional both calling setMargins. The first block asks whether the row is the last one before anything else. The default branch of the second block, which serves standalone cards, asks whether the position is 0 before it asks whether the row is last. For a list with one row both questions are true, so the two blocks disagree and the later one wins.

With values, take one standalone row with labelType 1, at position 0 with an item count of 1. The first block sets the margins to 1, 6, 1 and 2 dp for left, top, right and bottom. The default branch then overwrites them with 1, 4, 1 and 0. The bottom gap that the first block calls the last row's margin is gone. Under the new rule the row gets 1, 4, 1 and 2: the top of a first row and the bottom of a last row.

Grouped pieces go wrong in the opposite direction, because nothing overwrites them afterwards. A lone top piece with labelType 2 gets 6 dp on top, although the same piece at position 0 of a longer list gets -4 dp. A lone middle piece gets 6 dp and a lone bottom piece gets 0 dp, while both get 3 dp at position 0 when more rows follow. All of them do keep the 2 dp bottom gap. So for a one-row list, which half of the spacing is lost depends on the shadow type, and that looks like an accident of ordering rather than a choice.

The rule I want is that the top margin and the bottom margin answer different questions. The top depends on what is above the row, so being first comes before being last. The bottom depends only on whether the row is last. Once they are two small methods, cardTopMargin and cardBottomMargin, a single-row list needs no special case: it takes the first answer from one and the last answer from the other.

The smallest repair would be to put the 2 dp bottom gap into the position 0 branch of the default case. I decide against it because it leaves two blocks that must agree and repairs only the standalone card. Moving the last-row check below the shadow-type checks would have a similar flaw, since the last row needs a bottom gap in addition to its piece's top margin, and a single chain of branches that each set all four sides cannot express that without repeating itself.

The other half of the rework is to read the shadow type once. I introduce a private enum, CardPiece, with TOP, MIDDLE, BOTTOM and WHOLE, and let it carry the background resource, the two vertical paddings and the divider flag. Its lookup maps 1, 2 and 3 to the grouped pieces and every other value to WHOLE, which is exactly what the final else branches do now. An unexpected shadow type still becomes a standalone card.

The enum does not carry margins. Those depend on the position, on labelType and on the item count, all of which belong to the adapter, so they stay in adapter methods. What the margin rule needs from the piece is mostly whether it starts a card: the top piece and the whole card share the -10 dp overlap and the labelType offset, while the middle and bottom pieces share 3 dp in the first row and 0 dp elsewhere. A startsCard method says that once.

One asymmetry has to survive. For a last row that is not also first, the bottom piece gets 0 dp on top and every other piece gets 6 dp, the middle piece included. It would be tempting to fold the middle piece in with the bottom one, but that would move rows in longer lists, which is not wanted here. I keep the check on BOTTOM alone and state it in a comment so nobody merges the two by mistake.

As a check on a longer list, take five rows with labelType 1. A standalone card at position 2 gets -10 dp on top and 0 at the bottom both before and after. A standalone card at position 4 gets 6 and 2: today the first block sets them and the default branch skips the last row, and the new methods return the same pair. A bottom piece at position 4 gets 0 and 2 in both versions. A top piece at position 0 gets 4 and 0 in both.

Two conversion helpers are in use, dp2px and dip2px, and they may round differently. I do not unify them. The positive first-row offset and the last-row bottom gap keep going through dip2px, and the other non-zero values keep going through dp2px, so no existing row shifts by a pixel. The zero values, some of them written as a negated conversion of zero, become either a plain 0 or dp2px(0), which the present code already uses for a zero margin.

Order matters in the background step as well. Setting a background drawable can replace a view's padding when the drawable brings its own, so the padding has to be set after the background, as each branch does now. applyCardBackground keeps that order. The null check around the background view stays in handleItemBg, and so does the call that puts the edited params back on the row.

I also name the dp values as constants next to labelType, because the numbers currently appear in several branches and their meaning can only be worked out from the surrounding conditions. The field comment needs correcting too: it says labelType gives the first row its 4 dp offset, while a middle or bottom piece in the first row does not use it. The same fact goes into the constructor comment, since that is where a caller picks the value. The last-row test still compares the position with getItemCount() - 1, so whatever that count includes has the same effect as before.

A test should pin down the full table: each of the four pieces at the first, an inner and the last position of a longer list, for labelType 1 and 2, with margins equal to today's. Beside it go the one-row cases: 4 and 2 dp for a top piece or standalone card with labelType 1, -4 and 2 with labelType 2, and 3 and 2 for a middle or bottom piece under either value. It should also check that the divider is visible only for shadow types 1 and 2, and that an unknown type such as 0 gets the bg_all background. Margins are still worked out only when a row is bound, so a former last row probably keeps its gap until its next bind after rows are appended; that is unchanged and a separate question.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of news items to RecyclerView rows, picking a layout from each item's view
- * type and then styling the row as a card piece based on the item's shadow type. convert sends
+ * type and then styling the row as a card piece based on the item's shadow type. CardPiece holds
+ * the fixed look of each piece, while the margins also depend on the row's position. convert sends
  * types 2 to 4 to the image-row binder with an image code of 0, 1 or 2, sends types 5 and 6 to the
  * video binder, and sends every other type, 1 included, to the topic binder; handleItemBg runs
  * after each of them. Detail navigation goes through the fragment given to setFragment, like taps
@@ -63,14 +64,39 @@
     private NewsPrepareView globalNewsPrepareView = null;
 
     /**
-     * Only the value 2 is checked: it gives the first row a -4dp top margin, and any other value
-     * gives +4dp.
+     * The labelType of the football and basketball lists; every other value is laid out like the
+     * hot and recommended lists.
+     */
+    private static final int LABEL_TYPE_SPORT = 2;
+
+    // Card spacing in dp: margins lie outside the card background, paddings inside it.
+    private static final int CARD_SIDE_MARGIN_DP = 1;
+    private static final int CARD_SIDE_PADDING_DP = 10;
+
+    // Top margins of the first row. A row that starts a card uses one of the first two, depending
+    // on labelType; a middle or bottom piece uses the third.
+    private static final int FIRST_CARD_TOP_DP = 4;
+    private static final int FIRST_CARD_TOP_SPORT_DP = -4;
+    private static final int FIRST_INNER_PIECE_TOP_DP = 3;
+
+    // Negative, so a new card is pulled up over the gap left by the row above.
+    private static final int CARD_OVERLAP_TOP_DP = -10;
+
+    // Spacing of the last row.
+    private static final int LAST_ROW_TOP_DP = 6;
+    private static final int LAST_ROW_BOTTOM_DP = 2;
+
+    /**
+     * Only the value 2 is checked, and only when the first row starts a card: it gives that row a
+     * -4dp top margin, and any other value gives +4dp.
      */
     private int labelType = 1; //1热库和推荐的ui 2足球和篮球的ui
 
     /**
      * Types 2, 3 and 4 share one layout, and 5 and 6 share another; convert tells them apart by
      * the code it passes to the binders.
+     *
+     * @param labelType 2 lifts a card that starts in the first row, any other value lowers it
      */
     public InfoHotListAdapter(List<InfoNews> data, int labelType) {
         super( data);
@@ -303,53 +329,19 @@
 
     /**
      * 处理独立卡片模式的  底和分割线 和 边距
+     * The shadow type is read once, as a CardPiece, and every part of the styling follows from it.
      *
      * @param item
      */
     private void handleItemBg(BaseViewHolder helper, InfoNews item, int position) {
-        // Margins are set first and the background next, and the default branch may overwrite
-        // margins again. Shadow types 1, 2 and 3 are the top, middle and bottom parts of a grouped
-        // card; any other value is a standalone card.
+        CardPiece piece = CardPiece.of(item.getShadowType());
         View view = helper.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The last row is checked first, so its margins ignore the shadow-type rules: 6dp top and
-        // 2dp bottom, or 0dp top when it is a bottom piece (type 3).
-        if (position == getItemCount() - 1){
-            //最后一个设置bottom边距
-            layoutParams.setMargins(DensityUtils.dp2px(1),DensityUtils.dp2px(6),DensityUtils.dp2px(1),DensityUtils.dip2px(2));
-            if (item.getShadowType() == 3) {
-                layoutParams.setMargins(DensityUtils.dp2px(1),DensityUtils.dp2px(0),DensityUtils.dp2px(1),DensityUtils.dip2px(2));
-            }
-        }else {
-            // Negative top margins (-10dp, or -4dp on row 0 when labelType is 2) pull a card up
-            // over the gap left by the row above. For example, row 0 of type 1 with labelType 1
-            // gets a +4dp top margin.
-            if (item.getShadowType() == 1) {
-                if (position == 0) {
-                    layoutParams.setMargins(DensityUtils.dp2px(1),
-                            labelType == 2 ? DensityUtils.dp2px(-4) : DensityUtils.dip2px(4),
-                            DensityUtils.dp2px(1), 0);
-                } else {
-                    layoutParams.setMargins(DensityUtils.dp2px(1),
-                            DensityUtils.dp2px(-10),
-                            DensityUtils.dp2px(1), 0);
-                }
-            } else if (item.getShadowType() == 2) {
-                layoutParams.setMargins(DensityUtils.dp2px(1), position == 0 ? DensityUtils.dp2px(3) : DensityUtils.dp2px(0), DensityUtils.dp2px(1), 0);
-            } else if (item.getShadowType() == 3) {
-                layoutParams.setMargins(DensityUtils.dp2px(1),
-                        position == 0 ? DensityUtils.dp2px(3) : DensityUtils.dp2px(0),
-                        DensityUtils.dp2px(1),
-                        position == 0 ? DensityUtils.dip2px(0) : -DensityUtils.dip2px(0));
-            } else {
-                if (position == 0) {
-                    layoutParams.setMargins(DensityUtils.dp2px(1),labelType == 2 ? DensityUtils.dp2px(-4) : DensityUtils.dip2px(4), DensityUtils.dp2px(1), -DensityUtils.dip2px(0));
-                } else {
-                    layoutParams.setMargins(DensityUtils.dp2px(1),DensityUtils.dp2px(-10), DensityUtils.dp2px(1), -DensityUtils.dip2px(0));
-                }
-
-            }
-        }
+        // The only place that sets the row's margins; the background step below leaves them alone.
+        layoutParams.setMargins(DensityUtils.dp2px(CARD_SIDE_MARGIN_DP),
+                cardTopMargin(piece, position),
+                DensityUtils.dp2px(CARD_SIDE_MARGIN_DP),
+                cardBottomMargin(position));
         // Image and topic layouts use infoView and video layouts use infoVideoView, so this falls
         // back to find the view that gets the background.
         View viewBg = helper.getView(R.id.infoView);
@@ -357,37 +349,60 @@
             viewBg = helper.getView(R.id.infoVideoView);
         }
         //底和分割线
-        int shadowType = item.getShadowType();
         if (viewBg != null) {
-            if (shadowType == 1) {
-                viewBg.setBackgroundResource(R.drawable.bg_top);
-                viewBg.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(8), DensityUtils.dp2px(10), 0);
-            } else if (shadowType == 2) {
-                viewBg.setBackgroundResource(R.drawable.bg_center);
-                viewBg.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
-            } else if (shadowType == 3) {
-                viewBg.setBackgroundResource(R.drawable.bg_bottom);
-                viewBg.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), DensityUtils.dp2px(16));
-            } else {//默认都是综合类型
-                // A standalone card gets full padding and sets its margins again here; the last
-                // row keeps the margins from the block above.
-                viewBg.setBackgroundResource(R.drawable.bg_all);
-                viewBg.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(16));
-                if (position == 0) {
-                    layoutParams.setMargins(DensityUtils.dp2px(1), labelType == 2 ? DensityUtils.dp2px(-4) : DensityUtils.dip2px(4), DensityUtils.dp2px(1), -DensityUtils.dip2px(0));
-                } else if (position != getItemCount() - 1) {
-                    layoutParams.setMargins(DensityUtils.dp2px(1), DensityUtils.dp2px(-10), DensityUtils.dp2px(1), -DensityUtils.dip2px(0));
-                }
-            }
+            applyCardBackground(viewBg, piece);
         }
         // The edited params must be set back on the view, or the new margins are not applied.
         view.setLayoutParams(layoutParams);
         View v_line = helper.getView(R.id.line);
         if (v_line != null) {
-            // The divider shows only on top and middle pieces, which are followed by another part
-            // of the same card.
-            v_line.setVisibility(shadowType == 1 || shadowType == 2 ? View.VISIBLE : View.GONE);
-        }
+            v_line.setVisibility(piece.dividerBelow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Top margin in pixels. The first row is checked before the last one, so the only row of a
+     * list is placed like any other first row; its bottom gap comes from cardBottomMargin.
+     */
+    private int cardTopMargin(CardPiece piece, int position) {
+        if (position == 0) {
+            if (!piece.startsCard()) {
+                return DensityUtils.dp2px(FIRST_INNER_PIECE_TOP_DP);
+            }
+            return labelType == LABEL_TYPE_SPORT
+                    ? DensityUtils.dp2px(FIRST_CARD_TOP_SPORT_DP)
+                    : DensityUtils.dip2px(FIRST_CARD_TOP_DP);
+        }
+        if (isLastRow(position)) {
+            // Only a bottom piece joins the row above without a gap here; a middle piece in the
+            // last row gets the same top margin as a piece that starts a card.
+            return piece == CardPiece.BOTTOM ? 0 : DensityUtils.dp2px(LAST_ROW_TOP_DP);
+        }
+        return piece.startsCard() ? DensityUtils.dp2px(CARD_OVERLAP_TOP_DP) : 0;
+    }
+
+    /**
+     * Bottom margin in pixels: only the last row has one, whatever piece it is.
+     */
+    private int cardBottomMargin(int position) {
+        //最后一个设置bottom边距
+        return isLastRow(position) ? DensityUtils.dip2px(LAST_ROW_BOTTOM_DP) : 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * The padding is set after the background, because a background drawable can bring its own
+     * padding and replace the view's.
+     */
+    private void applyCardBackground(View viewBg, CardPiece piece) {
+        viewBg.setBackgroundResource(piece.backgroundRes);
+        viewBg.setPadding(DensityUtils.dp2px(CARD_SIDE_PADDING_DP),
+                DensityUtils.dp2px(piece.paddingTopDp),
+                DensityUtils.dp2px(CARD_SIDE_PADDING_DP),
+                DensityUtils.dp2px(piece.paddingBottomDp));
     }
 
     /**
@@ -462,6 +477,60 @@
 
 
     /**
+     * The part of a card that one row draws, with everything about its look that does not depend
+     * on the row's position. Several rows can form one grouped card: a top piece, middle pieces
+     * and a bottom piece.
+     */
+    private enum CardPiece {
+        TOP(R.drawable.bg_top, 8, 0, true),
+        MIDDLE(R.drawable.bg_center, 0, 0, true),
+        BOTTOM(R.drawable.bg_bottom, 0, 16, false),
+        /**
+         * A standalone card, complete in one row.
+         */
+        WHOLE(R.drawable.bg_all, 5, 16, false);
+
+        private final int backgroundRes;
+        private final int paddingTopDp;
+        private final int paddingBottomDp;
+        /**
+         * True for pieces that are followed by another part of the same card.
+         */
+        private final boolean dividerBelow;
+
+        CardPiece(int backgroundRes, int paddingTopDp, int paddingBottomDp, boolean dividerBelow) {
+            this.backgroundRes = backgroundRes;
+            this.paddingTopDp = paddingTopDp;
+            this.paddingBottomDp = paddingBottomDp;
+            this.dividerBelow = dividerBelow;
+        }
+
+        /**
+         * Maps an item's shadow type to its piece; any value other than 1, 2 and 3 is a
+         * standalone card.
+         */
+        static CardPiece of(int shadowType) {
+            switch (shadowType) {
+                case 1:
+                    return TOP;
+                case 2:
+                    return MIDDLE;
+                case 3:
+                    return BOTTOM;
+                default: //默认都是综合类型
+                    return WHOLE;
+            }
+        }
+
+        /**
+         * Whether a new card begins with this piece, so it does not join the row above.
+         */
+        boolean startsCard() {
+            return this == TOP || this == WHOLE;
+        }
+    }
+
+    /**
      * Called for like taps with this adapter, the tapped view and the row position.
      */
     public interface OnInfoHotItemChildClickListener {
